The online game test says its draw offers are "one at a time, three at most", but only two offers are ever made. Nothing checks that a game starts with three offers, that a fourth is refused once three are used, or that a new game gets three again. If the MIDlet let a player offer without limit, or carried used offers into the next game, this test would still pass. The test should play the limit out in full, in both games, and stay reliable when bob refuses more than once.

The draw section of the test makes an offer, checks that `drawOffersLeft` went to 2, then tries a second offer before bob answers and checks that the count stays at 2. Bob refuses and alice refuses an offer of bob's. Alice then offers once more, and bob accepts. So the count goes 3, 2, 2, 1, and the game ends. The comment above the block promises "three at most", but no offer is ever turned away for being over the limit. The starting value of 3 is also never asserted. It is only inferred from the 2 that follows.

A MIDlet that ignored the limit would therefore pass. So would one that started with some other number and happened to be at 2 after one offer. The second game, where alice plays black, makes no offer at all, so a counter that is never reset between games would go unnoticed too. That is the gap to close. The test claims a rule that it does not hold the code to.

To reach the limit, bob has to refuse several times in a row. This runs into how the test detects a refusal today. It waits for `ChessCanvas.gameState` to equal the text of `opponentRefusesDraw`. After the first refusal that condition is already true. A second `waitFor` on it would return at once, before the MIDlet had read bob's second refusal. Alice's next offer would then hit the "one at a time" guard and be silently dropped. `bob.expect("9#")` would hang or pick up a later message, so the test would become flaky or fail for the wrong reason.

I need a signal that bob's refusal really has been handled. Counting bytes is the obvious candidate, since the file already waits for `connection.bytesReceived` to grow. But bytes are counted when they arrive, not when the message is acted on, and the file itself adds a `Midlet.sleep(1000)` after such a wait. A better way uses what the test already relies on for chat. Bob sends the refusal and right after it a chat line of his own, in the same "5#bob#8$0…#alice" form as the "close one" line. The MIDlet probably reads one stream in order. Once `ChessCanvas.messages` holds that line, the refusal before it has been dealt with. Each refusal gets a different line, so no wait can be satisfied by an earlier one. I still require the refused state as well, so the check on what the refusal did is kept.

This goes into a small helper that takes bob and the line. Making an offer is always the same two keys on the in-game menu, `-6` then `-5`, and it is done often enough to deserve a helper too. Both helpers sit next to `text()` and declare `throws Exception`, as the test method does, because I do not want to assume what `RawPlayer.send` or `Midlet.waitFor` throw.

The first game's flow becomes the following. At the start I assert three offers. Offer one is sent as "9#2alice#bob" and leaves 2. The early second attempt still leaves 2. Bob refuses with a line, and I assert the refusal gives no offer back, so the count is still 2. Bob offers and alice refuses with `-7`, exactly as today. I add a check that refusing his offer costs her nothing. Offer two leaves 1 and bob refuses. Offer three leaves 0 and bob refuses again. A fourth attempt then keeps the count at 0.

The count alone does not prove that no fourth message left the MIDlet. A broken MIDlet could send "9#2alice#bob" and just not decrement. So the game has to end with a message from alice that bob reads next. Bob offers a draw himself and alice accepts it from the offer screen with `-6`. The invitation screen in this test accepts with the same left soft key. Bob's next `expect("9#")` must then be the acceptance "9#1alice#bob". If a fourth offer had gone out, that call would return it instead and the assertion would fail. The same trick already guards the "one at a time" rule, through the "9#0alice#bob" that follows alice's refusal.

With values: under the present lines the smallest count the test ever sees is 2, and the last "9#" message bob reads is the second "9#2alice#bob". Under the new lines the counts asserted are 3, 2, 2, 2, 2, 1, 0, 0. The last message bob reads from the first game is "9#1alice#bob". The accept key sends it, presumably in the same "9#1<name>#<other>" form that bob uses to accept.

Acceptance now comes from alice rather than from bob. I keep the existing wait for `gameState` to equal `bothAcceptDraw`, since a draw agreed by both sides should read the same whichever side accepted last. I also keep the wait for screen 10 with result code 6 and the "+3 exp" result text. No check is dropped. The accept path simply changes direction so that the fourth offer can be tested.

In the second game, where bob is red and alice's board is turned, I assert that the count is back to 3 as soon as the turned board is up. That is the per-game half of "three at most". It probably rests on the counter being reset when a game starts, which this test has never pinned down. I also want the reset to show in behaviour, not just in a field. So after alice's cannon move, and before she surrenders, she makes one offer. Bob reads "9#2alice#bob", the count is 2, and bob refuses with a fresh chat line.

The surrender then needs the board screen, because it uses the menu keys `-6`, `-6`. After the refusal I therefore wait for screen 0 before the surrender keys, so the two presses reach the menu as they do today. The surrender message "6#4#alice" and the wait for result code 0 stay as they are.

None of the chat lines contain "lose", so none of them can be mistaken for a surrender. They also differ from "close one", from each other and from "hi". That matters whether `messages` compares whole entries or substrings. Each line is checked only after it is sent, and none of the earlier ones contains a later one.

The class comment lists "draw offers" among the things the test drives. It should say they are limited to three a game, and the draw section's own comment should say "three a game" too. Nothing in the helpers or the moves changes, and no message format changes. The only new traffic is more draw messages and chat lines, which the server already passes along.

@@ -14,7 +14,7 @@
 /**
  * Jobs 16 to 20 through the MIDlet as "alice", with "bob" a bare protocol client that plays the
  * other side in his own, turned, coordinates: an invitation accepted, moves passed and mirrored,
- * a check announced, chat both ways, draw offers, a surrender and the results.
+ * a check announced, chat both ways, draw offers (three a game at most), a surrender and the results.
  */
 public class OnlineGameTest {
 
@@ -37,6 +37,23 @@
 
     private static String text(String[] texts) {
         return texts[TextResources.index];
+    }
+
+    /** Offers a draw from alice's in-game menu. */
+    private static void offerDraw() throws Exception {
+        Midlet.key(-6);
+        Midlet.key(-5);
+    }
+
+    /**
+     * Bob refuses alice's offer, then says a line: once the line is shown the refusal has been
+     * handled, even when an earlier refusal left the same game state.
+     */
+    private static void bobRefuses(RawPlayer bob, String line) throws Exception {
+        bob.send("9#0bob#alice");
+        bob.send("5#bob#8$0" + line + "#alice");
+        Midlet.waitFor("the refusal before \"" + line + "\"", () -> ChessCanvas.messages.contains("0" + line)
+                && ChessCanvas.gameState.equals(text(TextResources.opponentRefusesDraw)));
     }
 
     /** Whether the left soft label drawn on the screen is this text. */
@@ -74,6 +91,7 @@
             Midlet.waitFor("alice's game", () -> ChessCanvas.screen == 0 && ChessCanvas.clockRunning);
             assertTrue(ChessCanvas.playingRed);
             assertFalse(board().flipped);
+            assertEquals("three draw offers a game", 3, ChessCanvas.instance.drawOffersLeft);
 
             tap(170); // cannon h3-h7
             tap(106);
@@ -97,25 +115,34 @@
             assertTrue(ChessCanvas.messages.contains("1hi"));
             assertEquals(0, ChessCanvas.screen);
 
-            // draw offers: one at a time, three at most; refused both ways, then accepted
-            Midlet.key(-6);
-            Midlet.key(-5);
+            // draw offers: one at a time, three a game at most; refused both ways, then accepted
+            offerDraw();
             assertEquals("9#2alice#bob", bob.expect("9#"));
             assertEquals(2, ChessCanvas.instance.drawOffersLeft);
-            Midlet.key(-6);
-            Midlet.key(-5);
+            offerDraw();
             assertEquals("no second offer before an answer", 2, ChessCanvas.instance.drawOffersLeft);
-            bob.send("9#0bob#alice");
-            Midlet.waitFor("refused", () -> ChessCanvas.gameState.equals(text(TextResources.opponentRefusesDraw)));
+            bobRefuses(bob, "no");
+            assertEquals("a refusal gives no offer back", 2, ChessCanvas.instance.drawOffersLeft);
             bob.send("9#2bob#alice");
             Midlet.waitFor("bob's offer", () -> ChessCanvas.screen == 20);
             Midlet.key(-7);
             assertEquals("9#0alice#bob", bob.expect("9#"));
             Midlet.waitFor("back to the board", () -> ChessCanvas.screen == 0);
+            assertEquals("refusing bob's offer costs none", 2, ChessCanvas.instance.drawOffersLeft);
+            offerDraw();
+            assertEquals("9#2alice#bob", bob.expect("9#"));
+            assertEquals(1, ChessCanvas.instance.drawOffersLeft);
+            bobRefuses(bob, "not yet");
+            offerDraw();
+            assertEquals("9#2alice#bob", bob.expect("9#"));
+            assertEquals(0, ChessCanvas.instance.drawOffersLeft);
+            bobRefuses(bob, "still no");
+            offerDraw();
+            assertEquals("no fourth offer", 0, ChessCanvas.instance.drawOffersLeft);
+            bob.send("9#2bob#alice"); // bob may still offer, and alice accepts
+            Midlet.waitFor("bob's last offer", () -> ChessCanvas.screen == 20);
             Midlet.key(-6);
-            Midlet.key(-5);
-            bob.expect("9#2alice#bob");
-            bob.send("9#1bob#alice");
+            assertEquals("the fourth offer was never sent", "9#1alice#bob", bob.expect("9#"));
             Midlet.waitFor("accepted", () -> ChessCanvas.gameState.equals(text(TextResources.bothAcceptDraw)));
             Midlet.waitFor("the draw's results", () -> ChessCanvas.screen == 10 && ChessCanvas.resultCode == 6);
             assertEquals("+3 exp", ChessCanvas.resultText);
@@ -132,6 +159,7 @@
             bob.send("4+#alice#bob");
             bob.expect("4+#");
             Midlet.waitFor("the turned board", () -> ChessCanvas.screen == 0 && !ChessCanvas.playingRed && board().flipped);
+            assertEquals("a new game gives three offers again", 3, ChessCanvas.instance.drawOffersLeft);
             int received = ChessCanvas.connection.bytesReceived;
             bob.send("5#bob#120|121#alice"); // a move from an empty square is refused, once
             Midlet.waitFor("the refused move came", () -> ChessCanvas.connection.bytesReceived > received);
@@ -142,6 +170,11 @@
             tap(164); // alice's cannon, at her bottom, to the centre
             tap(167);
             assertEquals("5#164|167", bob.expect("5#"));
+            offerDraw(); // the first game's offers are not carried over
+            assertEquals("9#2alice#bob", bob.expect("9#"));
+            assertEquals(2, ChessCanvas.instance.drawOffersLeft);
+            bobRefuses(bob, "play on");
+            Midlet.waitFor("the board before surrendering", () -> ChessCanvas.screen == 0);
             Midlet.key(-6);
             Midlet.key(-6); // surrender
             assertEquals("6#4#alice", bob.expect("6#"));
